The model suggestions on the sell-a-car form can get out of step with what the user has typed. If the text matches no model, the suggestion list keeps the entries from the previous search. If the search text is taken away, the list stays narrowed to the last matches instead of offering all models again. The suggestions should always reflect the latest search: its matches, nothing when no label matches, and every model when there is no search text. Otherwise a user can be offered, and may pick, a model unrelated to the text.

The adapter works with two lists. `items` is the very list the caller passed in, which the `ArrayAdapter` base class also works on, and `tempItems` is a copy taken in the constructor. Searches read the copy, and `publishResults` writes the outcome into the shared list, which `getView` then reads by position. The design is sound as long as every search outcome really reaches the shared list, and that is where it breaks.

`publishResults` only acts when `results.count > 0`. A search that finds nothing has a count of zero, so neither `clear()` nor `add()` runs and the list keeps whatever the search before it left there. The comment above the condition describes this openly, but it amounts to treating "no matches" as "no news". A search with no matches is a real answer, and the adapter ought to hold it.

The second half of the problem sits in `performFiltering`. When the constraint is null it returns a bare `FilterResults`, with null `values` and a count of zero, and `publishResults` ignores that too. A null constraint is how Android says there is no filter, and a text field with completion passes one when the text becomes too short to search on. Today that leaves the adapter narrowed to the last matches, although nothing is being searched for any more.

Take three models labelled "Alpha Sport", "Beta" and "Sporty". Typing "spo" gives a list of "Alpha Sport" and "Sporty", which is right both before and after the change. Typing on to "spox" matches nothing: the present code sees a count of 0, skips the block and leaves those two entries in place. With the new code `publishResults` receives an empty list, clears the shared one and adds nothing, so the adapter holds zero entries.

Now let the constraint become null. The present code returns null `values` and a count of 0, and the list still holds the two entries from "spo". The new code copies `tempItems` into the result, so the count is 3 and all three models are back. An empty string already behaves this way, because every label contains it and the loop collects them all. Making null agree with the empty string also removes an odd split between two ways of saying the same thing.

The null case belongs in `performFiltering` and not in `publishResults`. I could have `publishResults` look at its `constraint` argument and restore from `tempItems` there, but then the count inside the results would still say zero while the list held everything. The widget that asked for the filtering is told that count and probably decides from it whether a drop-down is worth showing. Building the right values in one place keeps the count and the list in agreement.

Dropping the count condition needs some care with null `values`. Once `performFiltering` always fills them in, they can only be null if the search itself fails: the framework's `Filter` catches an exception from the worker and hands over an empty `FilterResults`. In that case there is no outcome to show, so I return early and leave the list alone, as happens now. The check also has to come before `results` is used. At present `results.values` is read first and `results != null` is tested afterwards, which makes that test pointless.

The way the list is refilled matters more once it is refilled after every search. By default `clear()` and each `add()` announce a change by themselves, and the loop calls `notifyDataSetChanged()` after each entry as well. For two matches that is five announcements, the first of them for a list that is momentarily empty. Since an empty list now has a meaning of its own, I do not want observers to meet it halfway through a refill that ends with matches. Switching the automatic notification off, calling `clear()` and `addAll()`, then notifying once makes each search a single step. `notifyDataSetChanged()` in `ArrayAdapter` switches the automatic notification back on, so nothing stays muted.

I considered giving the adapter a private list for display, so that the caller's list would no longer be rewritten. That is tempting, but it changes more than the problem calls for. The sell-car fragment builds this adapter and keeps it in a field, and its handling of a chosen suggestion probably either asks the adapter for the entry or indexes its own list by position. The latter only works because the two are the same list, so I keep that arrangement.

The consequence is that the caller's list now becomes empty after a search without matches, and goes back to full length when the constraint is null. Code that reads that list while the user is typing would notice. It already has to cope with the list shrinking to the matches, so this is a difference of degree, but it still has to be checked whether the fragment ever builds a second adapter from the same list after a search, because the copy taken then would only hold what the last search left.

Threading stays as it is. `performFiltering` runs on a worker and reads only `tempItems`, which is filled in the constructor, and it hands over a fresh `suggestions` list in both branches. I copy the entries with `addAll` instead of passing `tempItems` itself as the result, so the reference list never leaves the adapter. The shared list is only rewritten in `publishResults`, on the UI thread.

A test should run the filter through a sequence, because a single search with a null constraint hides the fault. With the three labels above it should check "spo" for two entries, then "spox" for none, then null for all three in their original order, and "spo" again for two. It should also confirm that the caller's own list has the same content as the adapter after each step, and that an observer hears exactly one change per search. The comments that describe the old behaviour have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete field with car model entries, matching typed text against each model's
  * label. The full list is copied into tempItems at construction, and every search runs on that
- * copy. clear() and add() on the ArrayAdapter rewrite the list passed in, which items also points
- * to, so getView shows the latest matches.
+ * copy. Each search outcome replaces the whole content of the list passed in, which items also
+ * points to: the matches, nothing when no label matches, or every model when there is no search
+ * text. getView therefore shows the outcome of the latest search.
  */
 package com.velvino.auto.usedvehicles.adapter;
 
@@ -29,6 +30,8 @@
         super(context, resource, objects);
         mContext = context;
         this.items = objects;
+        // Copied before any search rewrites objects and not changed afterwards, so the full list
+        // can be brought back when there is no search text.
         tempItems = new ArrayList(objects);
         suggestions = new ArrayList();
     }
@@ -42,7 +45,8 @@
             view = inflater.inflate(R.layout.autocomplete_single_item, parent, false);
         }
         // items is the same list the ArrayAdapter modifies in publishResults, so position here
-        // indexes the current matches.
+        // indexes the outcome of the latest search: its matches, or all models without search
+        // text.
         ModelResponse.Response.ModelData modelData = items.get(position);
         if (modelData != null) {
             TextView name = (TextView) view.findViewById(R.id.place_name);
@@ -71,35 +75,39 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Filter runs this on a worker thread, which is why it reads tempItems rather than the
             // list being shown. The match is a case-insensitive substring test, so a label "Alpha
-            // Sport" matches "SPO". A null constraint yields empty results, which publishResults
-            // ignores.
-            if (constraint != null) {
-                ArrayList<ModelResponse.Response.ModelData> suggestions = new ArrayList<>();
+            // Sport" matches "SPO". A null constraint means there is no search text and yields
+            // every model, just as an empty one does.
+            ArrayList<ModelResponse.Response.ModelData> suggestions = new ArrayList<>();
+            if (constraint == null) {
+                suggestions.addAll(tempItems);
+            } else {
                 for (ModelResponse.Response.ModelData people : tempItems) {
                     if (people.modelLabel.toLowerCase().contains(constraint.toString().toLowerCase())) {
                         suggestions.add(people);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter passes results without values when the search itself failed. There is no
+            // outcome to show then, so the list is left alone.
+            if (results == null || results.values == null) {
+                return;
+            }
             ArrayList<ModelResponse.Response.ModelData> filterList = (ArrayList<ModelResponse.Response.ModelData>) results.values;
-            // When nothing matches, the list shown stays as it was instead of being emptied.
-            if (results != null && results.count > 0) {
-                clear();
-                for (ModelResponse.Response.ModelData people : filterList) {
-                    add(people);
-                    notifyDataSetChanged();
-                }
-            }
+            // An empty outcome is shown as well, so that entries from an earlier search do not
+            // outlive it. Automatic notification is off while the list is refilled, so observers
+            // hear of one change only; notifyDataSetChanged() turns it on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(filterList);
+            notifyDataSetChanged();
         }
     };
 }
